The live view screen gives the viewer no control over play. It starts when the screen resumes and runs until the screen stops. If it fails, the status line reads "无法在此播放" and the viewer has to leave and come back to try again.

A tap on the video area should pause play, and another tap should start it again. After a failure, a tap should retry. The status line should say when play is paused and, after a failure, that a tap retries. A pause should survive leaving the screen and rotation. A screen with nothing to play stays as it is.

At present only the lifecycle touches play. onResume calls startRealPlay whenever mEZPlayer is not null, onStop calls stopRealPlay under the same condition, and initData finishes by handing the surface holder to the player without attaching anything that reacts to touch. A viewer who wants the stream to stop for a moment, perhaps to save mobile data, can only leave the screen.

Failure is the sharper side of the same gap. When MSG_REALPLAY_PLAY_FAIL arrives, the handler logs the ErrorInfo if there is one, writes "无法在此播放" and does nothing more. A camera that is briefly offline therefore leaves a dead screen, although the player is still held in mEZPlayer and could be asked again. The only way to another attempt is to trigger onResume by going away and returning.

The video area is the natural control. A separate button would need a view in the layout and a bound field, while realplayVideoContainer is already bound and filled by the SurfaceView. A SurfaceView with no listener of its own does not consume touches, so a click listener on the container receives them. I attach it at the end of initData, after the early return for a missing camera or serial, so a screen without a player gets no listener and keeps its plain text.

One gesture has to serve three situations, so the activity must remember two things: whether the user paused, and whether the last reported outcome is a failure. If either holds, a tap starts play; otherwise it pauses. That includes the loading phase, where a tap cancels the attempt. I prefer this to ignoring taps while loading, because an attempt that never reports back would otherwise leave the viewer with no control again.

Two booleans are enough, and they never hold together. Pausing is only reached when the failure flag is clear, and results are ignored while paused, so a failure cannot be recorded on top of a pause. A single state field with loading, playing, paused and failed would also work, but the tap treats loading and playing alike, so the extra distinction would have no reader.

The lifecycle must respect a pause. With the present onResume, a viewer who pauses, goes to the home screen and returns would find the stream running again. So onResume starts play only when the user has not paused. onStop likewise skips the player in that case, because the tap has already stopped it and a second stop adds nothing.

Late messages need care. The player reports through mHandler, so a success may already be queued at the moment of the tap. If it were handled afterwards, it would blank the status line while play is stopped. I remove both result messages from the queue right after stopping, and the handler also returns early while paused, for a result the player sends a little later. The cost is that the detail of an ignored failure is not logged, which seems right for an attempt the user has cancelled.

That does not close every race. If the viewer pauses and resumes very quickly, a result the player sends late for the first attempt could still be taken as the result of the second. The messages as used here carry nothing that ties them to one attempt, so I cannot tell them apart. The window is small, and the second attempt probably reports its own result soon after, which corrects the text.

For a retry I stop the player before starting it. The usual route to a new attempt today is onStop followed by onResume, which is stop and then start, so the retry follows a sequence the player already goes through after a failure. Starting again from a pause needs no extra stop. In both cases the loading text is set before startRealPlay, so whatever the player reports next has the last word.

I leave the text alone when onResume starts play. onResume can also run without onStop in between, for instance after the activity is only partly covered, and the player may not send a fresh success when it is already playing. Writing "正在加载..." there could leave it standing over a running picture. After a failure and a return, the failure text therefore stays until a result arrives, and a tap in that interval simply restarts the attempt.

Rotation probably recreates the activity, unless the manifest handles the configuration change itself. A pause kept only in a field would be lost and the new instance would begin to play. I save the flag in onSaveInstanceState and read it in initData, which already receives a savedInstanceState; that this is the bundle from onCreate still has to be checked in BaseActivity. The failure flag is not saved, because a new instance makes a fresh attempt anyway.

Take a stream that is running, with an empty status line. Under the present lines a tap changes nothing, and a trip to the home screen and back calls stopRealPlay and then startRealPlay. Under the new lines the tap calls stopRealPlay and shows "已暂停，点击画面继续播放"; the same trip makes no play or stop call; the next tap shows "正在加载..." and calls startRealPlay, and MSG_REALPLAY_PLAY_SUCCESS clears the line.

Now take an attempt that ends in MSG_REALPLAY_PLAY_FAIL. Today the line reads "无法在此播放" and a tap is lost. Afterwards it reads "无法在此播放，点击画面重试", and a tap stops the player, shows "正在加载..." and starts it again. A second failure brings the same text back, so the viewer can retry as often as they like. I do not retry automatically, since that would need a delay and a limit and would keep asking a camera that may be off for hours.

Tests should pin down the order of calls on the player: one stop for a pause, no start in onResume while paused, stop then start for a retry. They should also deliver a success while paused and check that the paused text stays, recreate the activity from a saved pause and check that nothing starts before a tap, and confirm that a missing camera still shows "无法在此播放" with no reaction to taps. The activity's name and bound views stay as they are, so the view binding that holds it as its target is unaffected. The comments on the lifecycle and the failure text need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * stops it, and onDestroy drops pending messages and releases it. The player's success and failure
  * messages reach mHandler, which updates hintText. When no player is created, mEZPlayer stays null
  * and every lifecycle call skips it.
+ * A tap on the video area pauses play, starts it again, or retries after a failure. While the user
+ * has play paused, onResume does not start it and onStop has nothing to stop; the pause is kept in
+ * the saved instance state, so a recreated activity stays paused too.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
  * Live view of one 萤石 (EZVIZ) camera, opened from VideoSurveillanceFragment with the camera and its
  * device as parcelable extras. The EZPlayer draws into a SurfaceView in the video area and reports
  * through the handler; the status line under the video shows the outcome. The EZVIZ SDK here is a
- * stand-in without streams, so the screen shows "无法在此播放" and the back arrow closes it.
+ * stand-in without streams, so the screen shows "无法在此播放，点击画面重试" and the back arrow closes
+ * it. Without a camera or a serial there is nothing to retry, and the text is only "无法在此播放".
  */
 @Route(path = "/newApp/EZRealPlayActivity")
 public class EZRealPlayActivity extends BaseActivity {
@@ -59,8 +64,21 @@
     @Autowired(name = "com.videogo.EXTRA_DEVICE_INFO")
     EZDeviceInfo mDeviceInfo;
 
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_PAUSED = "已暂停，点击画面继续播放";
+
     private EZPlayer mEZPlayer;
     private SurfaceView mRealPlaySv;
+
+    /**
+     * True from the tap that pauses play until the tap that starts it again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True from a failure message until a tap retries or a later success arrives.
+     */
+    private boolean mPlayFailed;
 
     /**
      * Player messages arrive here on the main thread.
@@ -72,17 +90,23 @@
             if (hintText == null) {
                 return;
             }
+            // A late result of the play that the user has paused must not replace the paused text.
+            if (mPausedByUser) {
+                return;
+            }
             switch (msg.what) {
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    mPlayFailed = false;
                     // Success clears the status line so only the video shows.
                     hintText.setText("");
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                    mPlayFailed = true;
                     // The error detail is only logged; the user always sees the same fixed text.
                     if (msg.obj instanceof ErrorInfo) {
                         Timber.d(msg.obj.toString());
                     }
-                    hintText.setText("无法在此播放");
+                    hintText.setText("无法在此播放，点击画面重试");
                     break;
                 default:
                     break;
@@ -124,7 +148,10 @@
             hintText.setText("无法在此播放");
             return;
         }
-        hintText.setText("正在加载...");
+        // A pause from before the activity was recreated still holds, and onResume respects it.
+        mPausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        hintText.setText(mPausedByUser ? HINT_PAUSED : HINT_LOADING);
         // The player is keyed by the resolved serial and the camera number.
         mEZPlayer = NewApplication.getOpenSDK().createPlayer(deviceSerial, mCameraInfo.getCameraNo());
         mEZPlayer.setHandler(mHandler);
@@ -153,15 +180,66 @@
         });
         // The holder is also set at once, not only from surfaceCreated.
         mEZPlayer.setSurfaceHold(mRealPlaySv.getHolder());
-    }
-
-    /**
-     * Play runs while the screen is visible: started on resume, stopped on stop.
+        // The SurfaceView does not take touches itself, so a tap on the picture reaches the
+        // container.
+        realplayVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoTapped();
+            }
+        });
+    }
+
+    /**
+     * Starts play when it is paused or has failed, and pauses it otherwise. A tap while the
+     * picture is still loading also pauses, which cancels the attempt.
+     */
+    private void onVideoTapped() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (mPausedByUser || mPlayFailed) {
+            startPlayByUser();
+        } else {
+            pausePlayByUser();
+        }
+    }
+
+    private void startPlayByUser() {
+        // A failed attempt is stopped before the next one; a paused player is stopped already.
+        if (mPlayFailed) {
+            stopPlayAndDropResults();
+        }
+        mPausedByUser = false;
+        mPlayFailed = false;
+        hintText.setText(HINT_LOADING);
+        mEZPlayer.startRealPlay();
+    }
+
+    private void pausePlayByUser() {
+        mPausedByUser = true;
+        stopPlayAndDropResults();
+        hintText.setText(HINT_PAUSED);
+    }
+
+    /**
+     * Stops the player and removes its queued results, so that they are not taken for the results
+     * of the next attempt.
+     */
+    private void stopPlayAndDropResults() {
+        mEZPlayer.stopRealPlay();
+        mHandler.removeMessages(EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS);
+        mHandler.removeMessages(EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL);
+    }
+
+    /**
+     * Play runs while the screen is visible: started on resume, stopped on stop. When the user has
+     * paused it, the player is already stopped and stays so until the next tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mEZPlayer != null) {
+        if (mEZPlayer != null && !mPausedByUser) {
             mEZPlayer.startRealPlay();
         }
     }
@@ -169,9 +247,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mEZPlayer != null) {
+        if (mEZPlayer != null && !mPausedByUser) {
             mEZPlayer.stopRealPlay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pause is kept; after a failure a recreated activity makes a new attempt.
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
